Calling LifecycleTracker.startTracking with an activity or fragment has no effect today: nothing is observed and no lifecycle line reaches the log. Every screen that opts in to tracking therefore stays silent, which defeats the purpose of the class when someone tries to follow screen transitions. Make the call really track its owner, so that create, start, resume, pause, stop and destroy are each logged with the wording and level the class already defines. Tracking must end when the owner is destroyed, and must not keep the owner in memory. Existing calls should compile unchanged.

The body of startTracking is empty. It accepts a LifecycleOwner and returns without constructing anything, while the LifecycleTracker constructor is private, so no outside code can build a tracker itself. The call to addObserver sits in the init block, and that block runs only when an instance is created. The handlers, their levels and their messages are all in place, but nothing leads to them. The activity and fragment base classes already call startTracking(this), so the missing piece is on this side.

The smallest repair would be to construct a LifecycleTracker inside startTracking and let init register it. I do not want to rely on a constructor call whose result is thrown away and whose whole value is a side effect. In the present order, init also passes this to addObserver before ownerReference is assigned. A lifecycle that has already advanced delivers its catch-up events synchronously from addObserver, so callbacks can reach an object that is still being built. I prefer to have startTracking build the tracker first and then add it to owner.lifecycle.

Once the handlers really run, their form matters as well. They are bound through OnLifecycleEvent, which recent Lifecycle releases deprecate, and which works by reflection unless adapters are generated for it. The same library offers LifecycleEventObserver, whose single onStateChanged method receives the source and the event. Implementing that interface gives ordinary, compiler-checked dispatch, and one when expression shows all six events with their log levels side by side.

The source parameter also makes ownerReference unnecessary. Today the tracker keeps a WeakReference to the owner only so that onDestroy can find the lifecycle to detach from, and it has to handle the case where the reference has been cleared. In onStateChanged the owner arrives with the event, so the destroy branch can call source.lifecycle.removeObserver(this) directly. The tracker then holds nothing but the description string, and it cannot keep a destroyed activity or fragment alive. This is a stronger guarantee than a weak reference, with less code.

Take an activity of class MainActivity whose hash code is 42, passed to startTracking before it is created. Under the present lines the call returns and nothing is ever logged. Under the new lines the activity's creation produces "[A]MainActivity -  [42] created" at info level, starting it produces "[A]MainActivity -  [42] started" at debug, and resuming it produces "[A]MainActivity -  [42] resumed" at verbose. The double space comes from the empty tag, exactly as the description expression already builds it.

If the same activity is passed when it is already resumed, the present code is equally silent. With the new code, addObserver brings the observer up to the current state, so created, started and resumed are logged in that order before startTracking returns. An owner that is already destroyed produces no lines, because there is no upward event left to deliver. I think both results are right for a log of transitions, and I note the catch-up in a comment on startTracking, since it might surprise someone reading timestamps.

The when expression needs an else branch, because Lifecycle.Event also contains ON_ANY. That constant is only a wildcard for annotated methods and is never dispatched as an event, so the branch does nothing. The public functions onCreate to onDestroy disappear along with the annotations. No caller can depend on them, because the constructor is private and startTracking returns no instance. The signature of startTracking stays the same, so the existing calls still compile.

Two consequences of the call becoming live deserve a check. The description is fixed when tracking starts, so a fragment that calls startTracking from its constructor probably has no tag yet and is logged with an empty one. The lifecycle registry in newer releases also insists on the main thread when observers are added, whereas the empty method could be called from anywhere. Activities and fragments are normally created on the main thread, so I expect no trouble there. Calling startTracking twice for one owner would register two trackers and double each line.

A test should drive a LifecycleRegistry through a full cycle and pin down one message per event, in order and at the right level. It should also check that the observer count returns to zero after ON_DESTROY, and that starting on a resumed owner yields created, started and resumed. A first case that merely expects any line at all after startTracking would fail on the present code.

@@ -1,6 +1,7 @@
 /*
  * Logs each lifecycle event of an activity or fragment under a description built once at
- * construction. The tracker registers itself as the owner's observer and detaches on destroy.
+ * construction. startTracking registers a tracker as the owner's observer, and the tracker
+ * detaches itself on destroy.
  * Create and destroy log at info level, start and stop at debug, and resume and pause at verbose.
  */
 package com.torbelix.android.foreground
@@ -8,16 +9,13 @@
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import com.torbelix.android.utils.Logger
-import java.lang.ref.Reference
-import java.lang.ref.WeakReference
 
-class LifecycleTracker private constructor(owner: LifecycleOwner) : LifecycleObserver {
+class LifecycleTracker private constructor(owner: LifecycleOwner) : LifecycleEventObserver {
+    // Only this text is kept, never the owner, so the tracker cannot hold a destroyed owner alive.
     private val description :String // cached string description of the owner
-    private val ownerReference : Reference<LifecycleOwner> // reference to the Owner
     init {
         var tag = ""
         try {
@@ -34,41 +32,30 @@
         // MainActivity with hash code 42 gives "[A]MainActivity -  [42]", with a double space
         // where the empty tag sits.
         description = "${ if (owner is Activity) "[A]" else "[F]"}${owner.javaClass.simpleName} - $tag [${owner.hashCode()}]"
-
-        owner.lifecycle.addObserver(this)
-        // The weak reference keeps the tracker from holding a destroyed owner alive. The cached
-        // description means logging never needs the owner.
-        ownerReference = WeakReference(owner)
     }
     
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    fun onCreate() {
-        Logger.LIFECYCLE.i { "$description created" }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    fun onStart() = Logger.LIFECYCLE.d { "$description started" }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun onResume() = Logger.LIFECYCLE.v { "$description resumed" }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun onPause() = Logger.LIFECYCLE.v { "$description paused" }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun onStop() = Logger.LIFECYCLE.d { "$description stopped" }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun onDestroy() {
-        Logger.LIFECYCLE.i { "$description destroyed" }
-        // If the owner has already been collected, removal is skipped. Otherwise, removing the
-        // observer here stops further callbacks.
-        if (ownerReference.get() != null) { (requireNotNull(ownerReference.get())).lifecycle.removeObserver(this)}
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> Logger.LIFECYCLE.i { "$description created" }
+            Lifecycle.Event.ON_START -> Logger.LIFECYCLE.d { "$description started" }
+            Lifecycle.Event.ON_RESUME -> Logger.LIFECYCLE.v { "$description resumed" }
+            Lifecycle.Event.ON_PAUSE -> Logger.LIFECYCLE.v { "$description paused" }
+            Lifecycle.Event.ON_STOP -> Logger.LIFECYCLE.d { "$description stopped" }
+            Lifecycle.Event.ON_DESTROY -> {
+                Logger.LIFECYCLE.i { "$description destroyed" }
+                // Removing the observer here stops further callbacks.
+                source.lifecycle.removeObserver(this)
+            }
+            else -> Unit // ON_ANY is only a wildcard and is never dispatched
+        }
     }
 
     companion object {
+        // An owner that is already past creation gets its earlier events logged right away, because
+        // addObserver brings a new observer up to the current state.
         fun startTracking(owner: LifecycleOwner) {
+            owner.lifecycle.addObserver(LifecycleTracker(owner))
         }
     }
 }
